The quick action popup gives callers no way to learn when it closes. A tap on an item is reported, but when the user touches outside the menu or presses back, the menu just disappears without a word. A screen that highlights the anchor while the menu is open, or waits on the user's choice, therefore can't tell that the choice was abandoned. Callers should be able to register for a notice every time the menu closes, which also says whether an item tap closed it. Existing menus that don't register should behave exactly as they do now.

Today QuickAction wraps a PopupWindow built with focusable set to true and setOutsideTouchable(true). That means the window closes on its own when the user touches outside it or presses back. The only callback the class offers is OnActionItemClickListener, and it fires only from an item view's click handler, just before that handler calls dismiss(). So of all the ways the menu can close, only one is visible to the caller. A caller that builds a QuickAction, adds items, sets the item listener and calls show(v) gets nothing at all if the user taps beside the menu.

The cause is plain. The class never hooks PopupWindow's own dismiss notification, and it keeps no state that tells a closing caused by an item apart from any other closing. The platform already calls back on every dismissal, whatever the cause, so the natural fix is to hook that single point rather than try to catch outside touches and back presses myself.

I could expose the PopupWindow and let callers set their own PopupWindow.OnDismissListener. That would leak an internal detail, and callers still couldn't tell whether an item was chosen. I could also make callers flag an item choice themselves in their click listener, but every caller would repeat the same bookkeeping. So I am adding a nested interface on QuickAction whose one method receives the source menu and a boolean saying whether an item tap closed it. It has the same shape as OnActionItemClickListener, which passes the source menu as its first argument. The new interface shares its simple name with PopupWindow's nested one. Inside the class the bare name resolves to QuickAction's own type, so I refer to the platform one fully qualified as PopupWindow.OnDismissListener in the constructor.

The state is a single boolean field, mItemChosen. The item click handler sets it to true before it calls the item listener and then dismiss(). show() resets it to false before calling showAsDropDown. The PopupWindow dismiss listener, installed once in the constructor, forwards mItemChosen to the registered listener if there is one. Resetting in show() rather than after the callback keeps the flag correct even when a listener reads state later, and it means a menu object shown several times starts each showing clean. The flag is set before the item listener runs, so an item listener that calls source.dismiss() itself still produces itemChosen true. PopupWindow only reports a dismissal once, so the notice also arrives only once.

Order matters for callers that use both listeners. On an item tap the item listener runs first, then dismiss() runs and the dismiss listener receives true. A caller can therefore act on the chosen action and then do the shared cleanup in one place. When the user touches outside or presses back, the item listener doesn't run, and the dismiss listener receives false. A programmatic dismiss() from outside also reports false, which is right because no item was picked.

For a menu like the one built in CameraSettings, with orientation 1 and items added from strMenuItemName, nothing changes unless the caller opts in. Today a tap on item 2 calls onItemClick(source, 2, id) and closes the menu, and an outside touch closes it silently. With the new code the same tap still calls onItemClick(source, 2, id) first, and if a dismiss listener is set it then gets onDismiss(source, true). An outside touch gets onDismiss(source, false) where before it produced nothing. With no dismiss listener registered, the forwarding code finds mDismissListener null and does nothing, so existing behaviour is identical.

Nothing else has to change. The constructor's signature, addActionItem, getActionItem, show and dismiss all keep their signatures. The setter follows the pattern of setOnActionItemClickListener and takes null to unregister. The class comment now says that closing reports its cause, and the new interface carries a short comment listing the ways the menu can close, so the documentation stays true.

A test should pin down several cases. An item tap delivers the item callback before onDismiss with true. An outside dismissal, simulated by calling dismiss() on a shown menu, delivers false. Showing the same QuickAction again after an item tap and then dismissing it without a tap reports false, which proves show() resets the flag. With no dismiss listener set, nothing throws on an item tap or on dismiss().

@@ -14,6 +14,8 @@
 /**
  * A small popup menu shown under an anchor view. Items are laid out in a row (HORIZONTAL) or a
  * column (VERTICAL); a tap reports the item's position and action id, then closes the menu.
+ * Every closing, whether by a tap, a touch outside, the back key or dismiss(), can be observed
+ * through an OnDismissListener, which is told whether an item was chosen.
  */
 public class QuickAction {
 
@@ -24,11 +26,21 @@
 		public void onItemClick(QuickAction source, int pos, int actionId);
 	}
 
+	/**
+	 * Notified whenever the menu closes, whether through an item tap, a touch outside the menu,
+	 * the back key or a call to dismiss(). itemChosen is true only when an item tap closed it.
+	 */
+	public interface OnDismissListener {
+		public void onDismiss(QuickAction source, boolean itemChosen);
+	}
+
 	private Context mContext = null;
 	private PopupWindow mWindow = null;
 	private LinearLayout mTrack = null;
 	private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener mItemClickListener = null;
+	private OnDismissListener mDismissListener = null;
+	private boolean mItemChosen = false;
 
 	public QuickAction(Context context, int orientation) {
 		mContext = context;
@@ -40,6 +52,14 @@
 		mWindow = new PopupWindow(mTrack, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mWindow.setOutsideTouchable(true);
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss(QuickAction.this, mItemChosen);
+				}
+			}
+		});
 	}
 
 	public void addActionItem(final ActionItem action) {
@@ -56,6 +76,7 @@
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mItemChosen = true;
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
 				}
@@ -73,7 +94,12 @@
 		mItemClickListener = listener;
 	}
 
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
+	}
+
 	public void show(View anchor) {
+		mItemChosen = false;
 		mWindow.showAsDropDown(anchor);
 	}
 
